Rotating the device, or any other configuration change that recreates the bot screen, currently wipes the user's conversation. The screen's teardown treats that temporary destroy like a real exit: it closes the config handle held by the view model and puts the scenario state back to empty, although the same screen is about to return.

Please let an ongoing bot session carry over when the screen is recreated for a configuration change. Leaving the screen for good must still close the handle and clear the scenario, and the ad coordinator must still be reset on every destroy.

Today onDestroy has one path. After super.onDestroy it reads the view model from viewModel$delegate, closes the handle if the current config's holder is a ClosableConfig, swaps the scenario state for one carrying BotEmptyState.INSTANCE, and then resets the ad coordinator. Nothing in that path asks why the activity is being destroyed, so a rotation and a back press get exactly the same treatment.

That matters because the two objects involved have different lifetimes. The activity instance goes away on a configuration change, but a view model normally stays and is handed to the next instance. I expect LazyViewModel to follow that usual retention, though its lookup is worth confirming. If it does, the cleanup reaches into an object the next instance is about to use, and that instance finds a closed handle and an empty scenario.

The platform already answers the question that is missing here. isChangingConfigurations() on the activity is true while it is being torn down to be rebuilt with a new configuration, and it is still valid inside onDestroy. Making the session cleanup conditional on it being false is the whole behavioural change. It is also the signal that view model retention itself is normally based on, so the two should agree about whether a successor is coming.

I considered isFinishing() and prefer not to use it. It is false when the system destroys the activity without a finish call, for example to reclaim it in the background, and then the handle would be left open with no later instance of this view model to close it. Asking only whether this is a configuration change keeps the full cleanup for every other kind of destroy. Saving the scenario into the instance state bundle is another route, but it would need a stored form of the scenario and could not carry an open handle at all.

The ad coordinator must not fall under the same condition. It sits in adSlotManager, a field of the activity instance, and I know that the injector calls ensureInjected on each activity it is given, so the next instance fills its own field. Skipping the reset on rotation would probably leave the old coordinator holding whatever reset(null) lets go of. So the reset stays unconditional and keeps its place after the session cleanup, along with the uninitialized check in front of it.

Take a rotation in the middle of a conversation, with an open handle and a scenario state I will call S. Under the present lines onDestroy closes the handle, the compareAndSet loop replaces S with a copy carrying BotEmptyState.INSTANCE, and the coordinator is reset. Under the new lines isChangingConfigurations() is true, so the handle stays open, S stays in uiStateFlow, and only the coordinator is reset. The next instance then starts from S, given the usual retention.

Now take a back press with the same handle and the same S. isChangingConfigurations() is false, so the handle is closed, the scenario becomes the empty one and the coordinator is reset, in the same order as now. Rotating twice and then leaving gives two destroys that touch only the coordinator and a third that ends the session. The handle is therefore closed by the last instance rather than leaked.

There is a small side benefit. Reading the delegate in onDestroy builds the view model if nothing has touched it before, and on a configuration change that read no longer happens at all. On a real exit it still does, so the comment about it stays true and belongs with the code that ends the session. I leave that case alone, since avoiding it would need a way to ask the delegate whether it has been built.

For structure, I want onDestroy to read as a decision: end the session unless a successor is coming, then reset the ads. The session work moves into a private endBotSession, and the compare-and-set loop becomes its own resetScenarioState, because closing a handle and retrying a state swap are separate steps and the loop carries a fair amount of explanation. The loop itself stays as it is, including the retry when another writer gets in between. Both helpers are private, so nothing changes for code that uses the activity.

One thing needs checking next to this. onCreate launches a coroutine in the lifecycle scope for every instance, so a recreated one launches it again, and now it can meet a scenario that is not empty. If MultiStateSuspendLambda2 only collects state, that is exactly what we want. If it starts the scenario from scratch, it would undo the carry-over and would need its own follow-up. I note the relaunch in the comment there, and I also say beside the delegate field that its view model can outlive the instance, since that is the fact the condition in onDestroy rests on.

A test should pin down both sides of the condition. Recreating the activity with a non-empty scenario and a ClosableConfig holder should leave the scenario equal to what it was and the handle open, while the old instance's coordinator has been reset. Finishing the activity should close the handle, leave BotEmptyState.INSTANCE in the scenario state and reset the coordinator. A third case, recreate followed by finish, should show the handle being closed only at the end. That last one guards against a version that preserves the session on rotation but never releases it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bot screen. Its dependencies are filled once from the component graph, and onCreate
- * sets the Compose content and starts a coroutine in the lifecycle's scope. onDestroy then closes
- * the view model's closable config handle, sets the scenario state to the empty state and resets
- * the ad coordinator. The view model is built lazily, on the first getValue of its delegate.
+ * sets the Compose content and starts a coroutine in the lifecycle's scope. onDestroy ends the bot
+ * session, which means closing the view model's closable config handle and setting the scenario
+ * state to the empty state, unless the activity is being destroyed for a configuration change. In
+ * that case the session carries over to the next instance. The ad coordinator is reset on every
+ * destroy. The view model is built lazily, on the first getValue of its delegate.
  */
 package net.daum.android.daum.features.bot;
 
@@ -36,6 +38,8 @@
 
 public final class BotActivity extends BaseComposeActivity {
     public static final int STABILITY = 0;
+    // The view model can outlive this instance: after a configuration change the next instance
+    // gets the same one, along with the bot session it holds.
     public final LazyViewModel viewModel$delegate;
     public boolean injected = false;
     public BotDataSource botDataSource;
@@ -68,20 +72,50 @@
         super.onCreate(bundle);
         ComposeSetup.setContent(this, new ComposableLambda2(1255049026, new ContentLambda(this, 0), true));
         // The coroutine is tied to the activity's lifecycle scope rather than to a view, so it
-        // ends with the lifecycle instead of the composition.
+        // ends with the lifecycle instead of the composition. An instance recreated after a
+        // configuration change launches it again, and the view model may then already hold the
+        // scenario of the previous instance.
         CoroutineLauncher.launch(LifecycleScopes.getCoroutineScope(getLifecycle()), null, null, new MultiStateSuspendLambda2(this, null, 26), 3);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // On a configuration change another instance follows and goes on with the same view model,
+        // so the session is left as it is. Whichever instance is destroyed for good ends it.
+        if (!isChangingConfigurations()) {
+            endBotSession();
+        }
+        AdLoadCoordinator adLoadCoordinator = this.adSlotManager;
+        // adSlotManager is null only if ensureInjected never ran. throwUninitialized throws, so
+        // the throw null after it is never reached.
+        if (adLoadCoordinator == null) {
+            LateinitChecks.throwUninitialized("adSlotManager");
+            throw null;
+        }
+        // The coordinator belongs to this instance and not to the session, so it is reset even
+        // when the session carries over.
+        adLoadCoordinator.reset(null);
+    }
+
+    /**
+     * Ends the bot session held by the view model: closes the config handle, if the current config
+     * has a closable one, and then empties the scenario state.
+     */
+    private void endBotSession() {
         // Reading the lazy delegate here builds the view model if nothing touched it earlier.
         BotScenarioViewModel viewModel = (BotScenarioViewModel) this.viewModel$delegate.getValue();
         ConfigHolder holder = viewModel.getCurrentConfig().holder;
         if (holder instanceof ClosableConfig) {
             ((ClosableConfig) holder).handle.close();
         }
-        // Atomically reset the scenario state to the empty state
+        resetScenarioState(viewModel);
+    }
+
+    /**
+     * Atomically resets the scenario state to the empty state and keeps the rest of the UI state.
+     */
+    private void resetScenarioState(BotScenarioViewModel viewModel) {
         AtomicStateHolder mutableStateFlow = viewModel.uiStateFlow;
         Object value;
         BotUiState botUiState;
@@ -93,14 +127,6 @@
             value = mutableStateFlow.getValue();
             botUiState = (BotUiState) value;
         } while (!mutableStateFlow.compareAndSet(value, BotUiState.copy$default(botUiState, BotScenarioState.copy$default(botUiState.scenarioState, false, false, null, null, null, null, false, BotEmptyState.INSTANCE, 127), null, 6)));
-        AdLoadCoordinator adLoadCoordinator = this.adSlotManager;
-        // adSlotManager is null only if ensureInjected never ran. throwUninitialized throws, so
-        // the throw null after it is never reached.
-        if (adLoadCoordinator == null) {
-            LateinitChecks.throwUninitialized("adSlotManager");
-            throw null;
-        }
-        adLoadCoordinator.reset(null);
     }
 
 }
